When several theme folders are imported together and one of them cannot be reinstalled, every folder after it in localThemes is silently left out. One bad folder should cost the user only that theme. The remaining folders should still be imported, the failure should still be printed, and localThemes should still be dropped only when the whole import worked, as today.

The loop over localThemes calls ThemeManager.reinstallThemeFolder for each folder with nothing around the individual call. Any exception from one folder therefore leaves the loop and goes straight to the catch that encloses the whole import. That catch prints the trace, but nothing returns to the loop, so the folders that had not been reached yet are never tried. The folders are separate arguments to separate calls, and I see no reason in these lines for one to depend on another.

Take three folders, A, B and C, where B throws. Under the present lines A is reinstalled, B fails, C is never attempted, and localThemes keeps its value because the assignment to null is skipped. With the handling moved to each folder, A is reinstalled, B prints its trace, C is reinstalled, and the method carries on to the normal joining of the deletion threads and message 0. If all three succeed, both versions end the same way: message 0 is sent and localThemes becomes null.

I catch Exception around the single call because the enclosing catch already takes that type, so the same failures are handled, only closer to where they arise. The alternative of resuming the loop from the enclosing catch would mean remembering how far it got and repeating the loop there, which is clumsier. Checking the folder before the call is no substitute either, since these lines do not say why a reinstall might fail. The trace is printed with printStackTrace, as the enclosing catch does.

The part that needs care is localThemes. Once a failed folder no longer leaves the main path, the code would reach the assignment to null even after a failure, which would change what the activity holds afterwards. I therefore keep a local flag, allReinstalled, that starts true and turns false on any failure, and drop localThemes only while it is true. I keep the whole collection and do not trim it to the failed folders, because that is what a failure leaves behind today. A null localThemes still throws at the loop itself, outside the new inner handling, so it reaches the enclosing catch as before. An empty one leaves the flag true and is dropped as now. The comments on the loop, on the drop and at the top of the file have to describe this too.

A test should use three folders with the middle one failing, and check that the first and third are both passed to the reinstall call, that message 0 is sent once, and that localThemes is still set afterwards. A second case with no failures should find localThemes null. Failures in the first and last positions are worth covering as well: the first is where the present code loses the most, and the last is where only the flag tells a failed import from a clean one.

@@ -1,8 +1,9 @@
 /*
  * Imports existing theme folders when its progress dialog fires. It starts one deletion thread per
  * path in the activity's themeSet and reinstalls each folder in localThemes while those threads
- * run. It then joins them before sending the icon handler message 0, and a refresh broadcast
- * follows whether or not this succeeded.
+ * run. A folder that fails to reinstall is skipped and does not stop the ones after it. It then
+ * joins the threads before sending the icon handler message 0, and a refresh broadcast follows
+ * whether or not this succeeded.
  */
 package com.nd.android.smarthome.activity.theme.mytheme;
 
@@ -36,9 +37,16 @@
                     deleteThreads.add(thread);  
                 }
             }
-            // A null localThemes throws here and lands in the catch below.
+            // A null localThemes throws here and lands in the outer catch below. A folder that
+            // fails is reported on its own, so the folders after it are still imported.
+            boolean allReinstalled = true;
             for (File themeFolder : this.parent.parent.activity.localThemes){
-                ThemeManager.reinstallThemeFolder(this.parent.parent.activity.context, themeFolder);
+                try {
+                    ThemeManager.reinstallThemeFolder(this.parent.parent.activity.context, themeFolder);
+                } catch (Exception e) {
+                    allReinstalled = false;
+                    e.printStackTrace();
+                }
             }
             if ((deleteThreads == null)
                     || (deleteThreads.size() == 0)) {
@@ -48,10 +56,12 @@
                 }
             }
     
-            // Message 0 is sent only after every deletion thread is joined, and localThemes is
-            // then dropped.
+            // Message 0 is sent only after every deletion thread is joined. localThemes is then
+            // dropped, unless a folder failed, in which case it is left as it is.
             this.parent.parent.activity.iconHandler.sendEmptyMessage(0);
-            this.parent.parent.activity.localThemes = null;   
+            if (allReinstalled) {
+                this.parent.parent.activity.localThemes = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             try {
